Charge, cooldown and stamina state is only written to storage when a player quits or the plugin is disabled. If the server crashes or the process is killed, every player loses everything since they joined. For example, spent charges come back and exhaustion is reset.

Online players' state should also be saved regularly while they play, and whenever the server saves its worlds. The interval is set by `autosave.interval-seconds` (default 300; zero or less turns it off). The number of players written per tick is set by `autosave.players-per-tick` (default 5). Saving must not stall the main thread on busy servers.

Loading on join and on reload should follow the same path, including the fallback for a player with no stamina record.

Persistence happens at two points today. onQuit calls chargeStorage.savePlayer and then cooldownChargeManager.removePlayer. It reads getStamina and isExhausted, calls staminaStorage.savePlayer and then staminaSystem.removePlayer. onDisable saves charges player by player and stamina in one saveAll from the snapshots. Between a join and one of those two events, nothing reaches storage. A session can last hours, and during it a player spends TNT, cobweb and pearl charges and drains stamina. If the JVM dies without a clean disable, all of that is gone. On the next join the player gets back whatever was last written, which may be from the previous session.

The fix is a periodic save that writes each online player's state without evicting it. The building blocks already exist. chargeStorage.savePlayer takes a UUID and the shared manager, and quit calls it before the manager entry is removed. staminaStorage.savePlayer takes a UUID, a stamina value and the exhausted flag. So the write half of onQuit is what an autosave needs, just without the two removePlayer calls. I pull that half into a savePlayerState(Player) helper. onQuit becomes: drop the player from the autosave queue, savePlayerState, then the two evictions. The order the quit comment insists on is kept, because both saves still run before either removePlayer.

I use the per-player stamina save rather than saveAll with the snapshots. onDisable uses saveAll, and onQuit uses savePlayer for single players. I do not know whether saveAll replaces the whole stored set or merges into it. If it replaces, calling it mid-session could drop records of offline players. savePlayer is the call that is already trusted to update one player while others stay stored, so the autosave goes through that. onDisable keeps its batch save as it is, because nothing about shutdown changes except that the autosave is stopped first.

The naive version writes every online player in one go on a timer. Each savePlayer probably touches a file, and these calls run on the main thread, so one pass over many players could show up as a lag spike. Instead, a pass only queues the UUIDs. A task that runs every tick then writes at most players-per-tick of them. The queue is a LinkedHashSet, so queue order is kept and a player queued twice before the drain reaches them is written once. That matters when a new pass starts before the last one finished, and for the world-save trigger below.

Concretely, AutosaveTask is an inner BukkitRunnable scheduled with runTaskTimer(this, 1L, 1L). It counts down from the interval in ticks. When the count reaches zero it resets and queues everyone online, then it drains one batch. With the default 300 seconds, intervalTicks is 6000, so the first pass is queued about 6000 ticks after enable. With 12 players online and the default batch of 5, that pass writes 5 players on one tick, 5 on the next and the last 2 on the third. Today the same 12 players are written only as each of them leaves or when the plugin is disabled. After the change, a crash at minute 50 costs at most the minutes since the last pass, instead of 50 minutes for anyone who joined at the start.

The drain looks each UUID up with Bukkit.getPlayer. A player who left after being queued is simply skipped, because onQuit already saved and evicted them. Calling getStamina on an evicted player is exactly what I want to avoid. onQuit also removes the UUID from the queue, which covers a quit followed by a quick rejoin. Skipped entries do not count toward the batch, so a batch full of departed players does not waste a tick. Each save is wrapped so that a RuntimeException from one write is reported with System.out.println, in the file's existing style, and the rest of the batch still saves. Otherwise one bad record would stop the batch every time its entry came up.

The second trigger is WorldSaveEvent. When the server saves its worlds, through its own autosave or a save-all, it is natural for plugin state to be written at the same moment. The class is already a Listener registered with registerEvents(this, this), so an onWorldSave handler only needs to queue everyone online. The event fires once per world, but the set holds each player once, so a multi-world save does not normally write the same player several times. The handler does nothing while autosaveTask is null. Without the task nothing would drain the queue, and letting it grow with autosave turned off would be pointless.

Configuration is read through getConfig with defaults passed to getLong and getInt, so a server without a config file behaves as if the defaults were written there. I do not call saveConfig, so no file is created on disk behind the owner's back. An interval of zero or less prints a notice and starts nothing, which gives owners a way to opt out. players-per-tick is clamped to at least 1, so a zero or negative value cannot leave the queue stuck forever. The interval is capped before multiplying by 20, so an absurd number of seconds cannot overflow into a negative tick count.

onDisable calls stopAutosave before its existing save. This cancels the task and clears the queue. Bukkit would cancel plugin tasks on its own, but doing it explicitly means no half-finished pass is left around and autosaveTask is null afterwards. The rest of onDisable, including its null checks, is unchanged, and it still saves everyone online.

While restructuring the save side, I also unify the load side. The reload loop in onEnable and onJoin both load charges, apply the visual cooldowns and then restore stamina. They differ in one way: the loop falls back to initPlayer when there is no stamina record, while onJoin dereferences data without a check. A loadPlayerState(Player, PlayerStaminaData) helper carries the null-aware version, and both call sites use it. For a join with a record, the result is identical: loadPlayer, applyVisualCooldowns, restorePlayer with the same values. If staminaStorage.loadPlayer ever returned null, a join would now initialise fresh stamina instead of throwing. The onJoin comment that says data is used without a null check becomes false, so I replace it.

The file header and the class Javadoc describe when state is saved and which handlers the listener registration hooks up, so both get a sentence about the autosave and the world-save handler. The comment on the reload loop, which says charges are loaded and overlays set again as in onJoin, is still true because both paths now share the helper. The startup order in onEnable stays as it is, and startAutosave runs after the stamina runnables, once every system it depends on exists.

A test should pin down several behaviours. With N online players and a batch size B, a pass writes ceil(N/B) batches on consecutive ticks. A player who quits while queued gets exactly one save, from onQuit, and getStamina is never called for them afterwards. Two world-save events in the same tick produce one write per player. An interval of 0 starts no task and makes onWorldSave a no-op. A join with a stored record ends in restorePlayer with the stored values. A join without a record ends in initPlayer. After onDisable the task is cancelled and the queue is empty.

@@ -7,10 +7,16 @@
  * two instances, they all read and write the same per-player state. The class also listens for
  * join and quit, loading a player's charge and stamina state when they join and saving then
  * evicting it when they leave; onDisable does the same save for everyone still online.
+ * Between those points an autosave task writes online players' state at a configurable
+ * interval and whenever the server saves its worlds, a few players per tick, so a crash or a
+ * killed process loses at most one interval of progress instead of a whole session.
  */
 package net.bradetec.tacticalSMP;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.bradetec.tacticalSMP.datacontainer.LightningRodFactory;
@@ -59,14 +65,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Also a Listener, so registerEvents(this, this) in onEnable is what hooks up onJoin and onQuit
- * below.
+ * Also a Listener, so registerEvents(this, this) in onEnable is what hooks up onJoin, onQuit and
+ * onWorldSave below.
  */
 public final class TacticalSMP extends JavaPlugin implements Listener {
     /**
@@ -88,6 +97,23 @@
     private LightningRodFactory lightningRodFactory;
     private ManequimFactory manequimFactory;
     private ThrusterFactory thrusterFactory;
+    /**
+     * Config paths for the autosave. interval-seconds is the time between passes, and a value of
+     * zero or less turns autosave off; players-per-tick caps how many players one tick writes.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-seconds";
+    private static final String AUTOSAVE_PLAYERS_PER_TICK_PATH = "autosave.players-per-tick";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L;
+    private static final int DEFAULT_AUTOSAVE_PLAYERS_PER_TICK = 5;
+    /**
+     * The running autosave task, or null while autosave is off or the plugin is not enabled.
+     */
+    private BukkitTask autosaveTask;
+    /**
+     * Players still waiting to be written in the current autosave pass, in the order they were
+     * queued. A set, so a player queued again before the pass reaches them is written only once.
+     */
+    private final Set<UUID> autosaveQueue = new LinkedHashSet<>();
 
     @Override
     public void onEnable() {
@@ -107,14 +133,7 @@
         // overlays set again as in onJoin. A saved stamina record resumes its value and exhaustion
         // flag, and a player with no record gets fresh defaults from initPlayer.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            chargeStorage.loadPlayer(player.getUniqueId(), cooldownChargeManager);
-            applyVisualCooldowns(player);
-            StaminaStorage.PlayerStaminaData data = savedStamina.get(player.getUniqueId());
-            if (data != null) {
-                staminaSystem.restorePlayer(player, data.stamina(), data.exhausted());
-            } else {
-                staminaSystem.initPlayer(player);
-            }
+            loadPlayerState(player, savedStamina.get(player.getUniqueId()));
         }
 
         // --- Recipe overrides ---
@@ -176,12 +195,19 @@
         // Drain stamina while blocking every second.
         new ShieldDrain(staminaSystem).runTaskTimer(this, 0L, 20L);
 
+        // --- Autosave ---
+        // Periodically writes online players' charges and stamina so a crash does not lose a
+        // whole session of progress.
+        startAutosave();
+
         System.out.println("Listeners loaded!");
     }
 
     @Override
     public void onDisable() {
         // Save cooldown/charge data for all connected players on stop/reload.
+        // Stop the autosave first so no pass is left half-way; everyone online is saved below.
+        stopAutosave();
         System.out.println("Saving stuffs...");
         // The null checks let shutdown proceed even if onEnable stopped before these fields were
         // assigned.
@@ -207,31 +233,151 @@
     public void onJoin(PlayerJoinEvent event) {
         // Restore per-player cooldown/charge and stamina state when a player joins.
         Player player = event.getPlayer();
+        // Same path as the reload loop in onEnable; a missing stamina record falls back to
+        // initPlayer there as well.
+        loadPlayerState(player, staminaStorage.loadPlayer(player.getUniqueId()));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Save and evict player state when leaving.
+        Player player = event.getPlayer();
+        UUID playerID = player.getUniqueId();
+        // The quit save below covers this player, so a pending autosave entry is dropped.
+        autosaveQueue.remove(playerID);
+        // Both saves run before either removePlayer; reversing them would write out state that
+        // has already been evicted.
+        savePlayerState(player);
+        cooldownChargeManager.removePlayer(playerID);
+        staminaSystem.removePlayer(player);
+    }
+
+    /**
+     * Queues everyone online for an autosave pass whenever the server saves a world, so plugin
+     * state is written alongside the world data. The event fires once per world, but the queue
+     * holds each player only once, so a multi-world save normally writes each player a single
+     * time.
+     */
+    @EventHandler
+    public void onWorldSave(WorldSaveEvent event) {
+        // Without the task nothing drains the queue, so autosave being off means nothing to do.
+        if (autosaveTask == null) {
+            return;
+        }
+        queueOnlinePlayers();
+    }
+
+    /**
+     * Loads a player's charges, restores their item overlays and restores their stamina. A
+     * missing stamina record gives the player fresh defaults from initPlayer.
+     */
+    private void loadPlayerState(Player player, StaminaStorage.PlayerStaminaData data) {
         // Charges must be loaded into the manager before applyVisualCooldowns, which reads them
         // back from the manager.
         chargeStorage.loadPlayer(player.getUniqueId(), cooldownChargeManager);
         applyVisualCooldowns(player);
-        // data is used without a null check, so loadPlayer is expected to return a record even for
-        // a player with no saved entry.
-        StaminaStorage.PlayerStaminaData data = staminaStorage.loadPlayer(player.getUniqueId());
-        staminaSystem.restorePlayer(player, data.stamina(), data.exhausted());
-    }
-
-    @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
-        // Save and evict player state when leaving.
-        UUID playerID = event.getPlayer().getUniqueId();
-        // Save runs before removePlayer; reversing the two would write out state that has already
-        // been evicted.
-        chargeStorage.savePlayer(playerID, cooldownChargeManager);
-        cooldownChargeManager.removePlayer(playerID);
-
-        // Stamina and the exhaustion flag are read before removePlayer below drops the player from
-        // the system.
-        double stamina = staminaSystem.getStamina(event.getPlayer());
-        boolean exhausted = staminaSystem.isExhausted(event.getPlayer());
-        staminaStorage.savePlayer(event.getPlayer().getUniqueId(), stamina, exhausted);
-        staminaSystem.removePlayer(event.getPlayer());
+        if (data != null) {
+            staminaSystem.restorePlayer(player, data.stamina(), data.exhausted());
+        } else {
+            staminaSystem.initPlayer(player);
+        }
+    }
+
+    /**
+     * Writes a player's charges and stamina to storage without evicting them, so it serves both
+     * the autosave and, followed by the removePlayer calls, onQuit.
+     */
+    private void savePlayerState(Player player) {
+        UUID uuid = player.getUniqueId();
+        chargeStorage.savePlayer(uuid, cooldownChargeManager);
+        double stamina = staminaSystem.getStamina(player);
+        boolean exhausted = staminaSystem.isExhausted(player);
+        staminaStorage.savePlayer(uuid, stamina, exhausted);
+    }
+
+    private void queueOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            autosaveQueue.add(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Reads the autosave settings and starts the task. An interval of zero or less leaves
+     * autosave off, and the batch size is kept at one or more so the queue always drains.
+     */
+    private void startAutosave() {
+        long intervalSeconds = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0L) {
+            System.out.println("Autosave disabled: " + AUTOSAVE_INTERVAL_PATH + " is " + intervalSeconds);
+            return;
+        }
+        int playersPerTick = Math.max(1,
+                getConfig().getInt(AUTOSAVE_PLAYERS_PER_TICK_PATH, DEFAULT_AUTOSAVE_PLAYERS_PER_TICK));
+        // Capped so that multiplying by 20 ticks per second cannot overflow.
+        long intervalTicks = Math.min(intervalSeconds, Long.MAX_VALUE / 20L) * 20L;
+        autosaveTask = new AutosaveTask(intervalTicks, playersPerTick).runTaskTimer(this, 1L, 1L);
+        System.out.println("Autosave every " + intervalSeconds + "s, " + playersPerTick + " players per tick.");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        autosaveQueue.clear();
+    }
+
+    /**
+     * Writes up to batchSize queued players. Players who left since being queued are skipped,
+     * as onQuit has already saved and evicted them, and they do not count toward the batch.
+     */
+    private void drainAutosaveQueue(int batchSize) {
+        Iterator<UUID> iterator = autosaveQueue.iterator();
+        int saved = 0;
+        while (saved < batchSize && iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            iterator.remove();
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !player.isOnline()) {
+                continue;
+            }
+            try {
+                savePlayerState(player);
+            } catch (RuntimeException e) {
+                // One failing write should not cost the rest of the batch their save.
+                System.out.println("Autosave failed for " + player.getName() + ": " + e.getMessage());
+            }
+            saved++;
+        }
+    }
+
+    /**
+     * Spreads each autosave pass over several ticks. Every intervalTicks it queues every online
+     * player, then each tick writes at most batchSize of them, so a large player count does not
+     * turn into one long stall on the main thread.
+     */
+    private final class AutosaveTask extends BukkitRunnable {
+        private final long intervalTicks;
+        private final int batchSize;
+        private long ticksUntilNextPass;
+
+        private AutosaveTask(long intervalTicks, int batchSize) {
+            this.intervalTicks = intervalTicks;
+            this.batchSize = batchSize;
+            this.ticksUntilNextPass = intervalTicks;
+        }
+
+        @Override
+        public void run() {
+            ticksUntilNextPass--;
+            if (ticksUntilNextPass <= 0L) {
+                ticksUntilNextPass = intervalTicks;
+                // A player still queued from an unfinished pass keeps their place instead of
+                // being added twice.
+                queueOnlinePlayers();
+            }
+            drainAutosaveQueue(batchSize);
+        }
     }
 
     /**
